The auth footer always offers all three of its buttons. The component gives a screen no way to drop an entry that makes no sense there, or to block one for a while, short of reaching into the footer's inner views by id. Let a screen hide or show, and enable or disable, each footer button individually, addressed by the same position (0, 1 or 2) that its click event reports. Hiding one must not change the position the others report, and a position that does not exist must fail. Screens that configure nothing keep today's behaviour.

The footer is a fixed strip today. It inflates its layout, looks up three buttons into three private fields, gives each one a click listener at run time, and turns a tap into a FooterMenuClickEvent with index 0, 1 or 2. Nothing lets the owning screen say that one of those entries does not apply. The fields are private, so the only route left is to search the footer for an inner id and change the button from outside, which ties the screen to the layout rather than to the positions the component publishes.

Those positions are already the public vocabulary. LoginFragment keeps a footerMenu field and consumes FooterMenuClickEvent, so a screen there holds a reference to the footer and already receives its indexes. The natural extension is to accept the same number in the other direction: whatever index a button reports when tapped is the index that hides or disables it. A caller then has one numbering to learn and no resource ids to know.

What stands in the way is that the relation between button and index lives only in the switch inside onClick, one case per id with a literal 0, 1 or 2. Two new operations built on three separate fields would each need a second mapping from index back to field, and nothing would hold those mappings in step with the switch. I would rather keep the buttons in one array in footer order. The place in the array is then the index, for posting events and for configuring buttons alike, and the listener setup becomes a plain loop over it.

With the array in place, onClick walks it and compares each button's id with the id of the tapped view, posts the matching index and returns. I keep the comparison on ids instead of object identity because that is what the switch does, and because the comment above it promises that any other id posts nothing. That promise still holds: when no id matches, the loop simply ends. For the second button, the present switch reaches its middle case and posts 1; the loop finds the match at place 1 and posts 1 as well. The event class and its constructor stay untouched, so subscribers receive exactly what they receive now.

For hiding I choose GONE over INVISIBLE. An invisible button would leave a hole in a horizontal bar, which looks like a defect, whereas GONE takes the button out of the layout pass. How the remaining buttons share the freed width depends on the layout resource; they probably either spread out or close up, and that is worth a look on a device. Disabling is a separate operation because it answers a different need: the entry stays where it is, but the platform does not deliver a click for a touch on a disabled view, so no event is posted while it is off.

Suppose a screen hides position 1 and the user taps the last button. The array still holds three entries, since hiding only changes a view's visibility, so the loop matches at place 2 and the event carries 2. If positions were counted among visible buttons only, the same tap would carry 1, and a subscriber would run the action meant for the hidden entry. That is why I want the stable numbering written in the class comment and beside the new method, not left to be inferred.

An invalid position needs an answer too. Indexing the array directly means that 3 or -1 throws ArrayIndexOutOfBoundsException at the faulty call. I prefer that to quietly ignoring the request, because a screen that meant to hide an entry and passed the wrong number would otherwise ship with the entry still showing. An extra check with its own message would add little to an exception that already contains the bad index.

Order of construction matters a little. The lookup happens in init before the early return that keeps listeners out of layout previews, so the array is filled in a preview as well, and both new operations work there even though no clicks are wired. The field cannot be final, because it is assigned in init and not in the constructors themselves, but it is set once and never replaced.

Neither setting is remembered by the platform when the view is recreated. After a rotation, a fresh footer starts with whatever the layout declares, and the screen has to apply its choice again wherever it sets up its views. I think that is the right owner for the decision, so I do not add saved state to the footer. A screen that never calls the new methods gets three buttons in the state the layout gives them, as it does at present.

A test should first pin the unchanged part: tapping each button posts 0, 1 and 2 respectively. Then it should hide position 1, check that this button is GONE and the other two keep their visibility, and confirm that the last button still posts 2. Showing position 1 again should bring it back and have it post 1. For disabling, the test should send a real touch, because calling performClick directly bypasses the enabled check and would prove nothing. Finally, position 3 should throw for both operations.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal footer with three buttons and turns each tap into a FooterMenuClickEvent
  * on the EventBus, carrying the button's position 0, 1 or 2. Listeners are attached only at run
- * time, not in the layout editor preview.
+ * time, not in the layout editor preview. A screen can hide or disable single buttons by that same
+ * position, which stays fixed whatever the state of the other buttons.
  */
 package com.zennevia.myallianz.ui.auth.fragments.view;
 
@@ -21,12 +22,11 @@
 public class AuthFooterMenu extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Looked up once in init. The ids must exist in the inflated layout, because the listeners are
-     * set without null checks.
+     * Looked up once in init, in footer order, so a button's place here is the index its clicks
+     * carry. The ids must exist in the inflated layout, because the listeners are set without null
+     * checks.
      */
-    private Button firstButton;
-    private Button secondButton;
-    private Button thirdButton;
+    private Button[] buttons;
 
     public AuthFooterMenu(Context context) {
         super(context);
@@ -42,9 +42,11 @@
         final LayoutInflater inflate = LayoutInflater.from(context);
         inflate.inflate(R.layout.view_auth_footer_menu, this, true);
 
-        firstButton = findViewById(R.id.auth_footer_menu_first_button);
-        secondButton = findViewById(R.id.auth_footer_menu_second_button);
-        thirdButton = findViewById(R.id.auth_footer_menu_third_button);
+        buttons = new Button[]{
+                findViewById(R.id.auth_footer_menu_first_button),
+                findViewById(R.id.auth_footer_menu_second_button),
+                findViewById(R.id.auth_footer_menu_third_button)
+        };
 
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.shadow_bottom);
@@ -55,26 +57,37 @@
             return;
         }
 
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Maps the tapped button's id to its index; for example, the second button posts index 1.
         // Any other id posts nothing.
-        switch (v.getId()) {
-            case R.id.auth_footer_menu_first_button:
-                EventBus.post(new FooterMenuClickEvent(0));
-                break;
-            case R.id.auth_footer_menu_second_button:
-                EventBus.post(new FooterMenuClickEvent(1));
-                break;
-            case R.id.auth_footer_menu_third_button:
-                EventBus.post(new FooterMenuClickEvent(2));
-                break;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                EventBus.post(new FooterMenuClickEvent(i));
+                return;
+            }
         }
+    }
+
+    /**
+     * Shows or hides the button at index 0, 1 or 2. A hidden button takes no space, and the other
+     * buttons keep posting their own index.
+     */
+    public void setButtonVisible(int buttonIndex, boolean visible) {
+        buttons[buttonIndex].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the button at index 0, 1 or 2. A disabled button stays in place but
+     * ignores taps, so it posts nothing.
+     */
+    public void setButtonEnabled(int buttonIndex, boolean enabled) {
+        buttons[buttonIndex].setEnabled(enabled);
     }
 
     /**
